Tag suggestions come back in whatever order the tag list happens to be in. Typing "And" can put "Standard library" and "Hand tools" above "Android", even though the tag that starts with the typed text is almost always the one wanted. The rows also give no hint of why a tag matched. Suggestions should list tags whose name starts with the typed text first, then tags where a later word starts with it, then all other matches. Each row should show the matched part of the name in bold. Which tags match, and the expand and collapse behaviour, stay as they are.

Today performFiltering builds a regular expression from the lowercased constraint. It wraps the quoted text in ".*" on both sides and runs String.matches against every lowercased tag name. Each hit is appended to filterTags in the order it is found, so the result order is simply the order of tags. In getView, each row gets the plain tag name through tagName.setText(tag.getName()). Matching is a case-insensitive literal substring test, and nothing else about the match is kept or shown.

That is the root of the problem. A substring test says whether a tag matches, not how well it matches. For a suggestion box, how well matters most, because the user usually types the start of the tag they want. With a large tag list, the best candidate can sit far down the popup behind tags that only contain the typed letters inside a word. Since the row text is plain, the user also cannot see where in a long name the match is.

I want three tiers. A prefix match ranks best. Next comes a match at the start of a later word, meaning the character before it is not a letter or digit, so "Stand-up" matches "up" and "UI and layout" matches "and". Last comes a match anywhere else. Within a tier, tags keep their original order, which is probably already meaningful because the suggestion popup builds the adapter from its top displayed tags. So the sort has to be stable, and the simplest stable approach is one bucket per tier, concatenated at the end, instead of a comparator.

To rank a tag I need more than a yes or no. The regex match only returns a boolean, so I switch to indexOf on the lowercased name. Pattern.quote plus ".*" already gave a literal substring test, so indexOf keeps that meaning and drops the regex cost for every tag on every keystroke. One small difference is that "." in a regex does not match a line terminator, so a name with an embedded newline could fail to match today and will match now. Tag names are not expected to contain newlines, so I accept that. The Pattern import goes away.

The tier and the place to bold should come from the same rule, or the highlight could point somewhere other than what earned the rank. I add one helper, bestMatchIndex. It returns 0 for a prefix match, otherwise the first occurrence that starts a word, otherwise the first occurrence anywhere, or -1 when there is no match. It loops with indexOf from index + 1 while the index is above zero and checks the preceding character. A second helper, matchRank, turns a non-negative index into RANK_PREFIX, RANK_WORD_START or RANK_SUBSTRING using the same preceding-character test. Both helpers are pure functions of their arguments, so calling them from the worker thread that runs performFiltering is safe.

For example, take tags in the order "Standard library", "Hand tools", "Android", "UI and layout", and type "And". Today all four match and appear in that order. With the new lines the lowercased query is "and". "android" gives index 0, the prefix tier. "ui and layout" gives index 3 after a space, the word-start tier. "standard library" gives index 2 after 't', and "hand tools" gives index 1 after 'h'. Neither has a later occurrence, so both land in the substring tier. The list becomes Android, UI and layout, Standard library, Hand tools. The last two keep their original relative order. The same four tags are returned as before, so results.count and the onExpand or onCollapse choice are unchanged.

A second case shows why the index matters for display. For "Stand-up" and the query "up", the first occurrence is at 6 after a hyphen. That makes it a word-start match, and the bold span covers "up". If a name contained the text both inside a word and later at a word start, the bold would go on the word-start occurrence, which is what put the tag in its tier.

For the highlighting, getView needs the text the current results were matched on. I keep it in a field, currentQuery, that starts as an empty string. publishResults sets it, because the existing comment already commits to changing adapter state only there, on the UI thread. Reading the constraint inside getView instead would mean a second source of truth that could disagree with filteredTags mid-update. The constraint is passed to publishResults as its first argument, so I lowercase it there. I use TextUtils.isEmpty to turn an empty or absent constraint into "" rather than calling toString on it blindly. I update the comment on performFiltering to say that both filteredTags and currentQuery change only in publishResults.

highlightMatch returns the plain name when currentQuery is empty. That covers the initial state, where filteredTags is a copy of all tags and nothing has been typed. Otherwise it runs bestMatchIndex on the lowercased name and wraps the original name in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. One subtle edge case is that toLowerCase can change the length of some characters. Then an index found in the lowercased string might not line up with the original, and the end could run past it. So if the end exceeds name.length() I return the name without a span rather than risk an exception from setSpan. The rare misaligned case within bounds would only bold slightly off, which is harmless.

Empty text keeps its current meaning. The isEmpty guard now tests the lowercased query, which is empty exactly when the constraint string is. So clearing the field still yields no matches and still triggers onExpand. The buckets are created before the guard and concatenated after it, so an empty query produces an empty filterTags as before, and results.values is still an ArrayList, which publishResults casts.

Other parts need updating to match. The class comment describes what TagFilter does and what rows show, so it gains the ordering rule and the bold match. The comment "typed text is matched literally anywhere in the tag name" stays true. The comment about "And" matching "Android" and "Standard" also stays true, and I extend it to say Android comes first. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all plain Android classes next to the TextUtils already in use.

The rank constants and RANK_COUNT live on the adapter as private static finals, so the bucket list is sized from one place. Their values also matter as list indexes, so a comment states that lower means better. Nothing public changes. The constructor, getFilter, getItem, getTagAt and getCount keep their signatures, and the popup's call adapter.getFilter().filter(query.toString()) keeps working. It now just receives a reordered list.

A test should pin down several things. Typing "And" over the four tags above must yield exactly Android, UI and layout, Standard library, Hand tools. Ties must keep their input order. A name like "Stand-up" with query "up" must land in the word-start tier. Clearing the text must give a count of zero and call onExpand. On the display side, the text set for "UI and layout" with query "and" should carry one bold span from 3 to 6, and with an empty query the text should carry no span.

@@ -2,14 +2,20 @@
  * Supplies tag suggestions to an auto-complete text view. The full tag list is never changed here,
  * while filteredTags holds the matches on show. getCount, getItem and getView all read
  * filteredTags rather than the base ArrayAdapter's own list, which stays empty. TagFilter computes
- * matches from the typed text, then replaces filteredTags, calls the expand or collapse callback
- * depending on whether anything matched, and refreshes the view. Tapping a row passes its tag to
- * TagAddListener.
+ * matches from the typed text and orders them: names that start with the text first, then names
+ * with a later word starting with it, then names containing it elsewhere. It then replaces
+ * filteredTags, calls the expand or collapse callback depending on whether anything matched, and
+ * refreshes the view. Each row shows the matched part of the name in bold. Tapping a row passes
+ * its tag to TagAddListener.
  */
 package com.privovan.discussionboard.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  *  This is an adapter for auto complete textview to display
@@ -43,6 +48,17 @@
     private TagAddListener listener;
     private ExpandListener callback;
     private TagFilter filter = new TagFilter();
+    /**
+     * Lowercased text of the last published filter run; getView makes this part of each name bold.
+     * Empty until the first run, so the initial full list shows plain names.
+     */
+    private String currentQuery = "";
+
+    // Match ranks, lower is better; they index the per-rank lists built while filtering.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Overridden so the view reads from filteredTags; the base list, built with resource 0 and no
@@ -77,7 +93,7 @@
         if (tag != null) {
             TextView tagName = (TextView) view.findViewById(R.id.tag_name);
 
-            tagName.setText(tag.getName());
+            tagName.setText(highlightMatch(tag.getName()));
 
             // A new listener is set on every bind, replacing the one a recycled row had, so a tap
             // reports the tag now shown at that position.
@@ -103,6 +119,56 @@
         return filteredTags.get(position);
     }
 
+    /**
+     * Returns the position of the match worth showing: 0 for a prefix match, otherwise the first
+     * occurrence that starts a word, otherwise the first occurrence anywhere, or -1 for none.
+     * Both arguments are expected in lower case.
+     */
+    private int bestMatchIndex(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a match found by bestMatchIndex; index must not be negative.
+     */
+    private int matchRank(String name, int index) {
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Makes the part of name matched by currentQuery bold, leaving names without a match plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        int start = bestMatchIndex(name.toLowerCase(), currentQuery);
+        int end = start + currentQuery.length();
+        // Lowercasing can change the length of some characters, so a match past the end of the
+        // original name is shown without a span.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -113,29 +179,43 @@
 
         /**
          * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-         * thread, so filteredTags is changed only in publishResults.
+         * thread, so filteredTags and currentQuery are changed only in publishResults.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // typed text is matched literally anywhere in the tag name
-            String prefix = ".*"+Pattern.quote(constraint.toString().toLowerCase())+".*";
+            String query = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             int count = tags.size();
 
-            ArrayList<DiscussTag> filterTags = new ArrayList<>();
+            // One list per rank; each keeps the order of tags, so equally good matches stay in
+            // their original order.
+            List<List<DiscussTag>> rankedTags = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedTags.add(new ArrayList<DiscussTag>());
+            }
 
             // Empty text yields no matches instead of every tag, so clearing the field empties the
             // suggestions and triggers onExpand.
-            if (!TextUtils.isEmpty(constraint.toString())){
+            if (!TextUtils.isEmpty(query)){
 
                 for (int i = 0; i < count; i++) {
-                    // Both sides are lowercased, so typing "And" matches "Android" and "Standard".
-                    if (tags.get(i).getName().toLowerCase().matches(prefix)) {
-                        filterTags.add(tags.get(i));
+                    // Both sides are lowercased, so typing "And" matches "Android" and "Standard",
+                    // and "Android" is listed first because it starts with the text.
+                    DiscussTag tag = tags.get(i);
+                    String name = tag.getName().toLowerCase();
+                    int index = bestMatchIndex(name, query);
+                    if (index >= 0) {
+                        rankedTags.get(matchRank(name, index)).add(tag);
                     }
                 }
 
+            }
+
+            ArrayList<DiscussTag> filterTags = new ArrayList<>();
+            for (List<DiscussTag> rankTags : rankedTags) {
+                filterTags.addAll(rankTags);
             }
 
             results.values = filterTags;
@@ -156,6 +236,9 @@
                 callback.onCollapse();
             }
 
+            // Kept alongside filteredTags so getView bolds the text these results were matched on.
+            currentQuery = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().toLowerCase();
+
             // Makes the view read getCount and getView again against the new filteredTags.
             notifyDataSetChanged();
 
